The remaining-time line on the order detail page cannot be trusted. The countdown falls behind real time whenever the phone sleeps, so a buyer can see more payment time than is left. Once a countdown has been stopped for a reload, the line stays hidden: an order that is still unpaid shows no time, and a cancelled one never shows why it was cancelled. A fresh countdown also shows nothing of its own for its first second. The line should follow real time, appear at once, and return after every reload. Wording and the one-day threshold stay as they are.

The page shows a remaining time for two kinds of order: an unpaid one, from `invalidTime`, and a shipped one, from `lastConfirmationTime`. Both are in seconds. From 86400 up the text is written once; below that the status method splits the value into `mDay`, `mHour`, `mMin` and `mSecond` and calls `startRun`. From then on the only source of truth is how many times the ticker has run, because `computeTime` takes one second off the fields on each call.

That is the cause of the drift. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. No ticks run during that time, and nothing on the next tick asks how long it has really been. Smaller delays add up the same way, since each tick posts the next one a full 1000 ms after itself, however late it ran.

Take an unpaid order with `invalidTime` "3725". After five ticks the page reads 还剩01:02:00. If the phone then sleeps for ten minutes, the next tick reads 还剩01:01:59, although only 3119 seconds are left. For a payment deadline this is the wrong direction to be wrong in, because the buyer believes there is more time than there is. The page also closes late, since it closes only when the fields reach zero.

The second problem is the restart. `stopRun` hides `tvConfirmOrderTime` and removes the callback but leaves `runnable` set, while both status branches start a ticker only when `runnable == null`. The `wxpay` subscriber stops the countdown and then reloads the detail. If the reloaded order still has status 3, perhaps because the server has not recorded the payment yet, the branch fills the fields, skips `startRun`, and the line stays hidden for the rest of the visit.

The cancel path suffers from the same hiding. A successful cancellation also stops the countdown and reloads, and the cancelled layout then writes 订单因未支付取消 into `tvConfirmOrderTime`. It shows `ll_confirm` for that purpose but never makes the text view itself visible again, so the explanation is written into a hidden view. The fixed text for a day or more has the same gap after a stop.

For the drift I want a deadline instead of a counter. `startRun` takes the seconds left and stores `mDeadline` as `SystemClock.elapsedRealtime()` plus that many seconds in milliseconds. Each tick subtracts the current reading from it. I pick `elapsedRealtime` because it counts through sleep and ignores changes to the wall clock; `System.currentTimeMillis` would jump if the user or the network set the time. A platform `CountDownTimer` would do as well, but the handler and its ticker are already here and the drawing hangs on them, so replacing what the tick reads is the smaller step.

With the deadline in place, `computeTime` no longer borrows between fields. It overwrites `mHour`, `mMin` and `mSecond` from the seconds left and returns the milliseconds left, clamped at zero. `mDay` can go: the ticking branch only accepts values below 86400, so it is always 0 there. I leave the branches that pad and draw the fields alone, because they already give the right text for any hour, minute and second.

Rounding needs care. A tick always runs slightly late, so rounding down would skip numbers: with 3723996 ms left it would show 3723 seconds where 3724 is due. I round up, which gives 3724 and the text 还剩01:02:04. The next delay is `(leftMillis - 1) % 1000 + 1`, here 996 ms, which aims at the next whole second instead of a flat 1000 ms. It is always between 1 and 1000, so the ticker can neither spin with a zero delay nor drift away from the second boundary.

Running the ticker once directly from `startRun` fixes the empty first second. With 3725 seconds the present code writes its first text after a second, 还剩01:02:04. The new code writes 还剩01:02:05 at once and reaches 01:02:04 a second later, so the later numbers appear when they do today as long as the phone stays awake. This first run cannot close the page, because `startRun` is only reached with at least one second left.

At the end, the tick that finds nothing left makes the text invisible and calls `finish()`, as today, but it no longer posts a further tick first. If the deadline passes during sleep, the pending tick runs at most a second after wake-up, sees zero and closes the page. Without the clamp the millisecond value would be negative in that case and the fields would be too.

For the restart, `stopRun` sets `runnable` back to null, so the field really means that a countdown is running. `orderStatus` then stops any ticker still alive before it lays out the new status. That covers two reloads answering one after the other, where a ticker from the first answer could otherwise keep writing over the second and even close the page. I make this stop conditional on `runnable`, since an unconditional one would hide the line on a first load with zero seconds left, which is not wanted here.

The unpaid and shipped branches carry the same arithmetic twice, and both would need the visibility fix, so I fold them into `showTimeLeft`. It takes the seconds and the opening words, and closes with `mTimeSuffix`. The two callers differ in the long form, 时间还剩 against 还剩, so that label has to be a parameter. The suffix already fits both forms: it is empty for an unpaid order and 自动确认 for a shipped one. An `invalidTime` of "90000" still gives 时间还剩 plus the formatted 90000000 ms, now with the view made visible. Zero or less still writes nothing and starts nothing.

Nothing changes for the screens that open this page. The message list and the payment success page reach it by route with an order id string under `ORDERID`, and neither the route nor that key is involved. The comments that describe shared day fields, a ticker that never restarts and a first text one second low become false, so they need to change along with the code.

A test should control the clock and the main looper. It should pin that 3725 shows 01:02:05 immediately and 01:02:04 a second later, that moving elapsed time by ten minutes without running the looper is reflected on the next tick, and that the page finishes once the deadline has passed. It should also stop the countdown and load again: a still unpaid detail must show a running time, a cancelled one must show its message in a visible view, and 86400 must stay on the fixed text while 86399 ticks.

@@ -4,9 +4,9 @@
  * presenter calls back into showOrderDetailInfo, which fills the address, goods, price, times and
  * service entries and calls orderStatus to lay out the controls for the current status. For
  * shipped or unpaid orders with under one day left, startRun ticks a countdown every second
- * through timeHandler, using the shared mDay/mHour/mMin/mSecond fields that the status method sets
- * first. Cancel, pay and confirm go through the presenter, and their success callbacks or a
- * WxPayEvent stop the countdown and reload the detail or leave the page.
+ * through timeHandler, reading the time left from mDeadline on each tick. Cancel, pay and confirm
+ * go through the presenter, and their success callbacks or a WxPayEvent stop the countdown and
+ * reload the detail or leave the page. A reloaded detail can start a countdown of its own.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -82,22 +83,22 @@
     @Autowired
     @JvmField var orderId: String? = ""
     /**
-     * Seconds left, copied once when a countdown starts. The ticks never change it, so while it is
-     * non-zero the run check stays true until the activity finishes or the callbacks are removed.
-     */
-    private var mTotalTime: Long =0
+     * The moment the running countdown ends, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock also advances while the device sleeps, so each tick reads the time left
+     * from it instead of counting its own calls.
+     */
+    private var mDeadline: Long =0
     private var mOnlineServiceDialog: OnlineServiceDialog? = null
     /**
-     * Together with mDay, mMin and mSecond this holds the remaining time split into fields.
-     * computeTime decrements them in place each tick.
+     * Together with mMin and mSecond this holds the time left split into fields. computeTime
+     * overwrites all three on each tick. Days are not needed, as only times under one day tick.
      */
     private var mHour: Long =0
-    private var mDay: Long =0
     private var mMin: Long =0
     private var mSecond: Long =0
     /**
-     * Stays null until the first countdown starts. The status methods check it so that a second
-     * detail load cannot post a second ticker.
+     * The ticker of the running countdown, or null while there is none. stopRun clears it, and
+     * orderStatus checks it so that a new detail load never leaves an old ticker running.
      */
     private var runnable: Runnable? = null
     // Closes the ticking text: a shipped order counts down to its automatic receipt, an unpaid one
@@ -320,7 +321,12 @@
      * 1卖家已发货;2未发货;3待支付;5订单已取消;11已完成
      */
     private fun orderStatus(status: Int, data: OrderDetailBean) {
-        // Any status not listed leaves every status view as the layout or a previous load left it.
+        // A countdown still running from a previous load ends here, so only the new detail decides
+        // what the time text shows.
+        if (runnable != null)
+            stopRun()
+        // Any status not listed leaves the other status views as the layout or a previous load
+        // left them.
         when (status) {
             1 -> {
                 //卖家已发货
@@ -378,6 +384,8 @@
         ViewUtils.hide(iv_status_waitpay)
         tvOrderStatusSingle.text = "订单取消"
         tvOrderStatus.text = "订单取消"
+        // stopRun hides this view when the order is cancelled on this page, so it is shown again.
+        ViewUtils.show(tvConfirmOrderTime)
         tvConfirmOrderTime.text = "订单因未支付取消"
         (tvOrderStatus.layoutParams as LinearLayout.LayoutParams).topMargin = 50
         tvOrderStatus.gravity = Gravity.CENTER_VERTICAL
@@ -405,24 +413,7 @@
         tvOrderStatus.text = "等待买家支付"
         tvOrderStatusSingle.text = "等待买家支付"
         mTimeSuffix = ""
-        // invalidTime is in seconds: from 86400 (one day) up it is shown once as a formatted span
-        // with no countdown, and the millisecond argument is that value times 1000, e.g. 90000 s
-        // becomes 90000000 ms.
-        if (Integer.parseInt(data.result.invalidTime) >= 86400) {//大于24小时
-            tvConfirmOrderTime.text = "时间还剩" + TimeUtils.DateFormatter.format(Integer.parseInt(data.result.invalidTime) * 1000L, true)
-        } else if (Integer.parseInt(data.result.invalidTime) > 0 && Integer.parseInt(data.result.invalidTime) < 86400) {//不足24小时规定时间
-            // Example: 3725 s gives mDay 0, mHour 1, mMin 2, mSecond 5. Because this branch only
-            // accepts values below 86400, mDay is always 0 here.
-            mTotalTime = Integer.parseInt(data.result.invalidTime)!!.toLong()
-            mDay = mTotalTime / 86400
-            mHour = (mTotalTime - mDay * 24 * 60 * 60) / 3600
-            mMin = (mTotalTime - mDay * 24 * 60 * 60 - mHour * 3600) / 60
-            mSecond = mTotalTime - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60
-            // mTotalTime is above zero in this branch, so only the null check decides whether a
-            // ticker starts.
-            if (mTotalTime != 0L && runnable == null)
-                startRun()
-        }
+        showTimeLeft(Integer.parseInt(data.result.invalidTime).toLong(), "时间还剩")
 
         tvCancelOrder.setOnClickListener { showCancleDialog() }
 
@@ -478,21 +469,8 @@
         tvOrderStatus.text = "商家已发货"
         tvOrderStatusSingle.text = "商家已发货"
         mTimeSuffix = "自动确认"
-        // lastConfirmationTime is in seconds, handled the same way as invalidTime: from one day up
-        // it is shown once, under one day it ticks every second.
-        if (data.result.lastConfirmationTime >= 86400) {
-            tvConfirmOrderTime.text = "还剩" + TimeUtils.DateFormatter.format(data.result.lastConfirmationTime * 1000L, true) + "自动确认"
-        } else if (data.result.lastConfirmationTime > 0 && data.result.lastConfirmationTime < 86400) {
-            // Example: 86399 s gives mDay 0, mHour 23, mMin 59, mSecond 59, and the first tick
-            // then shows "还剩23:59:58自动确认".
-            mTotalTime = data.result.lastConfirmationTime!!.toLong()
-            mDay = mTotalTime / 86400
-            mHour = (mTotalTime - mDay * 24 * 60 * 60) / 3600
-            mMin = (mTotalTime - mDay * 24 * 60 * 60 - mHour * 3600) / 60
-            mSecond = mTotalTime - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60
-            if (mTotalTime != 0L && runnable == null)
-                startRun()
-        }
+        // lastConfirmationTime is in seconds, handled the same way as invalidTime.
+        showTimeLeft(data.result.lastConfirmationTime.toLong(), "还剩")
 
         // On success the presenter calls confirmOrderSuccess, which leaves this page.
         tvConfirmFinish.setOnClickListener { mPresenter.confirmReceipt(orderId!!) }
@@ -529,46 +507,53 @@
                 data.result.paySign)
     }
 
+    /**
+     * Shows the seconds left of a payment or of the automatic receipt. From 86400 (one day) up the
+     * text is written once as a formatted span that opens with label, e.g. 90000 s is formatted
+     * from 90000000 ms. Under one day it ticks every second. Zero or less changes nothing. Both
+     * texts end with mTimeSuffix, which the status method sets first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(seconds: Long, label: String) {
+        if (seconds >= 86400) {//大于24小时
+            ViewUtils.show(tvConfirmOrderTime)
+            tvConfirmOrderTime.text = label + TimeUtils.DateFormatter.format(seconds * 1000L, true) + mTimeSuffix
+        } else if (seconds > 0) {//不足24小时规定时间
+            startRun(seconds)
+        }
+    }
+
     //时间计算
-    private fun computeTime() {
-        // Decrements with borrowing. Example: 01:00:00 turns mSecond into -1, so it becomes 59 and
-        // mMin becomes -1, which becomes 59 and takes one hour, giving 00:59:59. mDay is clamped
-        // at 0.
-        mSecond--
-        if (mSecond < 0) {
-            mMin--
-            mSecond = 59
-            if (mMin < 0) {
-                mMin = 59
-                mHour--
-                if (mHour < 0) {
-                    mHour = 23
-                    mDay--
-                    if (mDay < 0) {
-                        mDay = 0
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the time text visible and posts the first tick one second later. Each tick decrements
-     * the fields before drawing, so the first text shown is one second below the start value.
-     */
-    private fun startRun() {
+    private fun computeTime(): Long {
+        // Splits the time up to mDeadline into the fields and returns it in milliseconds, never
+        // below 0. Seconds are rounded up, so a tick that runs slightly late still shows its own
+        // second. Example: 3723996 ms counts as 3724 s and gives 01:02:04.
+        val leftMillis = Math.max(0L, mDeadline - SystemClock.elapsedRealtime())
+        val leftSeconds = (leftMillis + 999) / 1000
+        mHour = leftSeconds / 3600
+        mMin = leftSeconds % 3600 / 60
+        mSecond = leftSeconds % 60
+        return leftMillis
+    }
+
+    /**
+     * Sets the deadline, makes the time text visible and runs the first tick at once, so the first
+     * text shown is the start value itself.
+     */
+    private fun startRun(seconds: Long) {
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
         ViewUtils.show(tvConfirmOrderTime)
         runnable = object : Runnable {
 
             @SuppressLint("SetTextI18n")
             override fun run() {
-                if (mTotalTime != 0L) {
-                    // The next tick is posted before this one draws. Ticks keep coming every
-                    // second until stopRun, onDestroy or finish stops them.
-                    timeHandler.postDelayed(this, 1000)
-                    computeTime()
+                val leftMillis = computeTime()
+                if (leftMillis > 0L) {
+                    // The next tick is due when the shown second ends, 1 to 1000 ms from now, so
+                    // late ticks do not add up.
+                    timeHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
                     // Each of hours, minutes and seconds below 10 gets a leading "0". Example: 1,
-                    // 2, 5 draws "还剩01:02:05" followed by mTimeSuffix. mDay is not drawn.
+                    // 2, 5 draws "还剩01:02:05" followed by mTimeSuffix.
                     if (mHour >= 10) {
                         if (mMin >= 10) {
                             if (mSecond >= 10)
@@ -594,27 +579,26 @@
                                 tvConfirmOrderTime.text = "还剩0" + mHour + ":0" + mMin + ":0" + mSecond + mTimeSuffix
                         }
                     }
-
-                    // When every field reaches zero, the text is hidden and the activity closes.
-                    // onDestroy then removes the tick already posted above.
-                    if (mDay == 0L && mHour == 0L && mMin == 0L && mSecond == 0L) {
-                        tvConfirmOrderTime.visibility = View.INVISIBLE
-                        finish()
-                    }
+                } else {
+                    // The deadline has passed, possibly while the device was asleep. The text is
+                    // hidden, the activity closes and no further tick is posted.
+                    tvConfirmOrderTime.visibility = View.INVISIBLE
+                    finish()
                 }
             }
         }
-        timeHandler.postDelayed(runnable, 1000)
-    }
-
-    /**
-     * Hides the time text and removes only this runnable. runnable stays set, so the status
-     * methods will not start a new ticker later.
+        runnable?.run()
+    }
+
+    /**
+     * Hides the time text, removes the ticker and forgets it. Whoever writes a new time text after
+     * this has to show the view again, as showTimeLeft and startRun do.
      */
     private fun stopRun() {
         if (tvConfirmOrderTime != null)
             ViewUtils.hide(tvConfirmOrderTime)
         timeHandler.removeCallbacks(runnable)
+        runnable = null
     }
 
     /**
@@ -649,7 +633,8 @@
 
     @Subscribe
     fun wxpay(event: WxPayEvent) {
-        // The order is paid, so its payment countdown stops before the refreshed detail shows it.
+        // The payment countdown stops before the refreshed detail arrives. If that detail still
+        // says unpaid, it starts a new countdown from its own invalidTime.
         stopRun()
         mPresenter.getOrderDetail(orderId!!)
     }
